A vector can only grow. Writing past the end pads it with placeholder cells, but nothing removes cells again. A caller holding a vector field that should lose its trailing cells has to rebuild the whole flat string by hand, and that means redoing the fixed-width data block, the null flags and the blob entries.

I want a supported way to cut a vector down to its first n cells. Afterwards the serialized form must describe exactly those cells, in the same flat format the server already reads. A request that would need growing, or a negative size, should be refused and leave the vector unchanged.

A vector is held in three parallel structures: the `cells` list of CellElement objects, the fixed-width `dataBuf`, and `nullBuf` with one flag char per cell. toString writes the header with `cells.size()` as the count, then the data buffer, then the null buffer, and for 'O' and 'V' the per-cell blob entries. setVecCell is the only mutator that changes the count, and it only ever appends placeholders. So truncation has to shrink all three structures by the same number of cells, and it has to do so after init has run, so that a vector still held as an unparsed string is parsed first.

I will add a public method taking the number of cells to keep. It will follow setVecCell's conventions: it calls init, catches Error from a malformed string and reports false, and otherwise returns a boolean. A negative size returns false. A size larger than the current count also returns false, because growing is setVecCell's job and needs a value for the last cell. A size equal to the count returns true and changes nothing. For a smaller size, `cells.setSize` drops the trailing elements, `nullBuf.setLength` cuts the flags to one per remaining cell, and `dataBuf.setLength` cuts the data to the width of the remaining slots.

The width per cell is the delicate part. For non-blob types the data block uses `cellSize` chars per cell; setVecCell writes slot i at `cellSize*(i-1)`. So keeping n cells means keeping `cellSize*n` chars. Blob cells are different. Their data lives in the CellElement, not in `dataBuf`, and the buffer holds only filler. As far as I can tell, grown blob cells add BLOB_TYPE_STRUCT_SIZE chars of filler, while parsing probably takes `cellSize` chars per cell. So for 'O' and 'V' I will take the buffer's current length and divide it evenly across the cells. That keeps truncation proportional to whatever the buffer already holds, instead of assuming one of the two widths.

I will put that computation in a small private helper. It returns `cellSize` for non-blob types. For blob types it returns zero when there are no cells, which avoids dividing by zero when an empty vector is truncated to zero. Otherwise it returns `dataBuf.length() / cells.size()`. I will also clamp the new data length to the current buffer length with Math.min, so `setLength` can never pad the buffer with '\0' chars if it happens to be shorter than expected.

I could instead rebuild the flat string from the kept cells, calling setVecCell on a fresh stub vector. That would go through the boolean and numeric conversions a second time, and for 'A' and 'M' it would re-pad the data. Cutting the buffers in place keeps each remaining slot byte for byte. It also leaves `cellsDefaultVal`, `allowNull` and the other header fields alone, so the header that buildHeadersString writes changes only in its count.

Here is an example. Take two 'A' cells of size 3, the first holding "ab " and the second null. Today dataBuf is "ab " followed by three '\0' chars, and nullBuf is '\0' then '\1'. Truncating to 1 leaves dataBuf as "ab " and nullBuf as a single '\0', and toString writes a header with count 1. Truncating the same vector to 5 returns false and leaves both buffers and both cells as they were. Truncating to 0 empties all three structures, which gives the same shape that the stub constructor gives a new empty vector.

None of the existing methods change. getVecCell, setVecCell, toString and the static parsers behave as before for every current caller, and the flat format is untouched. The only addition is a new way to reach a smaller count that the format already supports. The header comment of the class says setVecCell keeps the structures in step, so I will extend it to mention truncation too.

A test should check several things. Truncation of an 'A' vector gives the dataBuf and nullBuf shown above. A truncated blob vector round-trips through toString and the string constructor with the kept cells' prefixes and data intact. Reading a cut position afterwards returns the default, or null when the default is null, just like any position past the end. Truncating an uninitialized vector built from a valid string parses it first, and one built from a malformed string returns false.

@@ -4,8 +4,9 @@
  * until a cell is read or written. Until then, the static parsers read the type, size and cell
  * size straight from the string, and init builds the cells, dataBuf and nullBuf on first use.
  * setVecCell keeps the cell list, the fixed-width dataBuf and the one-char-per-cell nullBuf in
- * step, and toString rebuilds the flat string from them. adjustToFit recasts a parsed vector to a
- * target vector field's cell type, size and defaults.
+ * step, truncateVec drops trailing cells from all three together, and toString rebuilds the flat
+ * string from them. adjustToFit recasts a parsed vector to a target vector field's cell type, size
+ * and defaults.
  */
 package browserClient;
 
@@ -429,6 +430,34 @@
     }
     
     /**
+     * Keeps only the first newSize cells, cutting cells, dataBuf and nullBuf together so toString
+     * writes the shorter vector. A newSize equal to the current size changes nothing; a larger or
+     * negative newSize changes nothing and returns false.
+     *
+     * @param newSize the number of cells to keep
+     * @return false if the vector could not be truncated
+     */
+    public boolean truncateVec(int newSize){
+        boolean ok = false;
+        try{
+            if (newSize >= 0){
+                init();
+                if (newSize <= cells.size()){
+                    // the slot width is taken before the cells are dropped
+                    long width = getDataCellWidth();
+                    cells.setSize(newSize);
+                    dataBuf.setLength((int)Math.min(dataBuf.length(), width*newSize));
+                    nullBuf.setLength(newSize);
+                    ok = true;
+                }
+            }
+        }catch (Error e){
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * Reads the nullBuf flag, not the cell's isNull field; any position outside 1..size counts as
      * null.
      */
@@ -885,6 +914,19 @@
     }
     
     /**
+     * Width in chars of one cell's slot in dataBuf: cellSize for non-blob types, and for 'O' and
+     * 'V' the buffer length shared evenly between the cells, since blob cells keep only filler
+     * there and their data in the cells.
+     */
+    private long getDataCellWidth(){
+        if (cellsAttr!='O' && cellsAttr!='V')
+            return cellSize;
+        if (cells.size() == 0)
+            return 0;
+        return dataBuf.length() / cells.size();
+    }
+
+    /**
      * Returns num '\0' chars, or an empty string when num is zero or negative.
      */
     private String getEmptyString(long num){
